Include rules can select matches by expression and by file name, but there is no way to narrow them by the key that a match produces. The rule class already declares a key filter, yet nothing ever sets it, so every rule keeps every key. A rule should be able to take an optional key filter pattern next to its include and exclude filters, expose it, and answer whether a given key passes it. Rules built the existing way, without a key filter, must keep accepting every key exactly as they do today.

The class holds one include rule: interned ids, the compiled expression, the key, data and memo capture indexes, the include and exclude file name filters, and a description. Among the fields there is also `private Pattern keyFilter;`. Nothing in the class assigns it, there is no getter for it, and the constructor takes no text it could be built from. It stays null for the life of every rule and carries no meaning. It is a feature that was planned and never wired in.

What is missing is a way to drop matches by their key. The file name filters choose which files a rule looks at, and the expression chooses what it finds in them. But when one expression catches both wanted and unwanted strings, for example identifiers that start with a resource prefix mixed with plain labels, the only fix is to make the expression itself more complicated. A separate key filter is simpler, and the empty field shows it was intended.

FileGroup builds rules with the eleven-argument constructor (ids, expression, key capture text, data and memo indexes, include filter, exclude filter, description). That call has to keep compiling and keep its behaviour. So I keep the eleven-argument signature as a thin constructor that delegates with `this(...)`, passing an empty key filter text. I add a twelve-argument constructor that takes `kflt` between the exclude filter and the description. Putting it there keeps the three filter texts together and leaves the description last, the way it is now. With eleven versus twelve arguments, overload resolution cannot be ambiguous.

The real constructor body stays where it is. Interning the ids, compiling the expression with MULTILINE and DOTALL, compiling the two file name filters, and parsing the comma-separated key list all behave as before. The only new step comes right after the exclude filter is compiled: if `kflt` is non-null and non-empty, it is compiled with no flags, like the other filters. Otherwise `keyFilter` stays null.

I considered treating an empty key filter the way the file name filters treat theirs, compiling the empty text into a pattern that finds a match in anything. That would also accept every key. But a null pattern gives a cheap way to ask whether a rule filters keys at all, and it skips a regex run for every key of every rule that has no filter, which is nearly all of them. So the key filter differs on purpose: empty means absent. The comment next to the compile step says so, so nobody assumes the empty-pattern rule applies here too. The existing comment about the file name filters stays true, because their handling does not change.

For callers I add `getKeyFilter()`, matching the other getters, plus `hasKeyFilter()` and `acceptsKey(String key)`. `acceptsKey` returns true when there is no filter. Otherwise it returns whether `keyFilter.matcher(key).find()` succeeds. That is the same find-anywhere style the file name filters are described with, so a filter text means the same kind of thing wherever it appears in a rule. A user who wants a whole-key match can anchor the pattern with ^ and $.

A null key gets an explicit answer. Without a filter, null passes, so adding the method changes nothing for unfiltered rules. With a filter, null fails: a key that was never captured cannot be shown to satisfy a constraint. It also avoids the NullPointerException that `matcher(null)` would throw.

I deliberately do not build the key from a Matcher inside this class. How the key captures in `keyArray` are joined into one key is decided where the rule is applied. The main tool probably reads the include array from each file group and assembles keys there, but I have not checked the exact joining. If I duplicated that logic here, the two copies could drift apart. Taking the finished key string keeps the class free of that knowledge. Wiring `acceptsKey` into the matching loop is a separate step in the code that applies the rules, and so is reading a key filter setting in FileGroup. This class only has to make both possible.

I also update the header comment. It currently lists the file name filters and says the getters only return stored values. After this change it needs to mention the optional key filter and the one method that does more than return a field. I add a short comment on the field to say that null means no filter.

Example under the current code: any rule, built with any arguments, has `keyFilter` null and no way for a caller to reach it, so a key such as "label" is always kept. Under the new code, a rule built with the eleven-argument constructor still has a null filter: `hasKeyFilter()` is false and `acceptsKey("label")` is true. A rule built with key filter text "^IDS_" answers true for "IDS_TITLE" and false for "label". With text "MSG" and no anchors, "ERR_MSG_1" passes because find matches anywhere in the key.

Edge cases: an invalid key filter pattern throws PatternSyntaxException from `Pattern.compile`, exactly as a bad include or exclude filter does today, so errors in rule setup keep surfacing the same way. A null `kflt` is treated like an empty one and cannot throw. The key capture parsing, including the rule that a failed entry stays 0, and the interning through `I18ntool.StringCache` are untouched.

Tests should cover these points. The eleven-argument constructor yields no key filter and accepts every key, including null. The twelve-argument constructor with "" or null behaves the same. An anchored pattern accepts and rejects keys as in the examples above. An unanchored pattern matches a substring. A null key is rejected once a filter exists. An invalid filter text throws PatternSyntaxException. One more check should confirm that ids, key indexes, data and memo indexes, both file filters and the description come out identical for the same inputs through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one include rule: its ids, a compiled match pattern, capture indexes for key, data and
- * memo, and file name filters. The constructor interns each id through the shared
- * I18ntool.StringCache map and parses the comma-separated key capture list. The getters only
- * return these values.
+ * memo, file name filters and an optional filter on the extracted key. The constructor interns
+ * each id through the shared I18ntool.StringCache map and parses the comma-separated key capture
+ * list; the shorter constructor builds a rule without a key filter. The getters only return these
+ * values, and acceptsKey tests a key against the key filter.
  */
 package com.ca.gpo.iag.i18ntool;
 
@@ -21,12 +22,24 @@
     private int memoIndex;
     private Pattern includeFilter;
     private Pattern excludeFilter;
+    // Null when the rule has no key filter, in which case every key is accepted.
     private Pattern keyFilter;
     private String description;
     
+    // Builds a rule without a key filter, so every key found by the rule is kept.
     public IncludeRule(String id, String outerid, String unmatchid, String parentid,
                        String includepattern, String keycapture, int datacapture, int memocapture,
 					   String iflt, String eflt, String desc)
+    {
+        this(id, outerid, unmatchid, parentid, includepattern, keycapture, datacapture, memocapture,
+             iflt, eflt, "", desc);
+    }
+    
+    // Builds a rule whose keys must also pass the key filter text kflt. An empty or null kflt
+    // means the rule has no key filter.
+    public IncludeRule(String id, String outerid, String unmatchid, String parentid,
+                       String includepattern, String keycapture, int datacapture, int memocapture,
+					   String iflt, String eflt, String kflt, String desc)
     {
         // The first string stored for a value is reused, so rules with equal ids hold one shared
         // String instance. The outer, unmatch and parent ids are handled the same way.
@@ -79,6 +92,17 @@
         // pattern whose find succeeds on any name.
         includeFilter  = Pattern.compile(iflt);
         excludeFilter  = Pattern.compile(eflt);
+        // The key filter is optional and compiled without flags as well. Unlike the file name
+        // filters, an empty or missing key filter text leaves no pattern at all, so every key is
+        // accepted without running a match.
+        if (kflt != null && kflt.length() > 0)
+        {
+            keyFilter = Pattern.compile(kflt);
+        }
+        else
+        {
+            keyFilter = null;
+        }
 		description = desc;
 		
         // Each comma-separated key index is trimmed and parsed, and a failed entry stays 0, so "
@@ -111,5 +135,23 @@
     public Pattern getPattern() {return regExp;}
     public Pattern getIncludeFilter() {return includeFilter;}
     public Pattern getExcludeFilter() {return excludeFilter;}
+    public Pattern getKeyFilter() {return keyFilter;}
+    public boolean hasKeyFilter() {return keyFilter != null;}
     public String getDescription() {return description;}
+    
+    // Tells whether a key built from this rule's key captures passes the key filter. Without a
+    // filter every key passes; otherwise the filter only has to be found somewhere in the key,
+    // in the same find style as the file name filters. A null key never passes a filter.
+    public boolean acceptsKey(String key)
+    {
+        if (keyFilter == null)
+        {
+            return true;
+        }
+        if (key == null)
+        {
+            return false;
+        }
+        return keyFilter.matcher(key).find();
+    }
 }
